ShareWiFiAdapter works, but its code is harder to follow than such a small adapter should be. getView creates the row, looks up its views, fills in the name and decides on the check mark all in one block. The selection test is written as a negated compound condition. getItem hands back a plain Object that getView then has to cast. setData nests its whole body in a null check and builds a fresh list on every call. I want the adapter reorganised so each of these concerns reads on its own. Rows, selection and the behaviour of every existing call must stay exactly the same.

The adapter has one job: show a list of network names and put a check icon on the row whose SSID matches the selected one. Today almost all of that lives inside getView. It casts the result of getItem to ShowWiFiData. It either inflates layout_cell_share_wifilist, builds a ShareWiFiViewHolder, fills in its nameText and checkIcon and stores it as the tag, or it pulls the holder back out of the tag. Then it sets the text and picks a visibility. Row creation and row binding are two separate ideas, but they are interleaved with a nullable viewHolder local that is assigned in both branches.

The visibility decision is where the code is least readable. It hides the icon when TextUtils.isEmpty(selectedSsid) or when selectedSsid does not equal the row's SSID, and shows it otherwise. A reader has to invert the condition in their head to see the rule. The rule itself is simply that a row is selected when there is a non-empty selection equal to its SSID. I want that rule written positively in a small isSelected method that takes the row data. getView can then choose VISIBLE or INVISIBLE with a single conditional expression. By De Morgan, the positive form, not empty and equal, is exactly the negation of the present condition, so no case changes. When the row's SSID is null, equals still returns false and the icon stays hidden. When selectedSsid is null or empty, isEmpty short-circuits before equals is ever reached.

I considered keeping getView as one method and only flattening the if/else. That still leaves inflation, view lookup and binding in one place. Splitting it is cleaner. A createRow method inflates the layout, builds the holder and tags the row. A bindRow method takes a holder and a ShowWiFiData and writes the name and the check state. getView then creates a row only when convertView is null, binds whatever row it has, and returns it. The holder is still built with new ShareWiFiViewHolder(this), and inside a private instance method this is still the adapter, so the holder's adapter reference is unchanged. I keep the holder built before inflation, as today, and keep the null parent in the inflate call. Passing the parent would change how layout params are applied, and that is not a refactor.

The cast in getView exists only because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return ShowWiFiData directly. This stays compatible for anyone treating the adapter as a BaseAdapter. The compiler emits a bridge that still returns Object, and any code assigning the result to Object keeps compiling. With that, bindRow receives getItem(position) without a cast.

setData wraps its whole body in if (list != null). An early return reads better. The method also allocates a new ArrayList each time and reassigns the field. Instead, the field can be final and initialised where it is declared, and setData can clear it and addAll from the caller's list. That drops the assignment from the constructor, which then only stores the context. The copy semantics the doc comment promises are preserved, because the adapter still holds its own list, separate from the caller's. The list is private and never handed out, so the caller cannot pass the adapter's own list back in and get it emptied by clear. The comment says the rows are copied into a new list, which will no longer be literally true, so I reword it to say the adapter's rows are replaced by a copy of the given ones.

The behaviour around a null list must stay as it is. Suppose setData was first called with rows named Home and Office and the SSID Home, and later setData(null, "Office") is called. Today that call does nothing: the two rows remain and selectedSsid is still Home, with no notifyDataSetChanged. With the early return it is the same. Nothing is cleared, the selection is not overwritten and no redraw is triggered. The dialog that uses this adapter passes its list together with either the selected network's SSID or null. Both of those paths run through the non-null branch, which still copies, assigns and notifies in the same order.

Take the same two rows with Home selected. Under the present lines, row 0 meets neither half of the hide condition and gets VISIBLE, while row 1 fails the equality and gets INVISIBLE. Under the new lines, isSelected returns true for row 0 and false for row 1, so the visibilities are the same. If the selection is the empty string, the present code hides both icons through isEmpty. The new isSelected returns false for both rows, so both icons are hidden again.

The comment about INVISIBLE keeping the icon's space, so names stay aligned, belongs with the visibility decision. It moves into bindRow next to that line, still accurate. The class comment says getView inflates new rows or reuses old ones through a holder stored in the tag. That stays true because createRow stores the tag and getView reads it back for every row, new or recycled.

One subtle point is that getView now always reads the holder from the tag, even for a row it has just created, instead of keeping the freshly built holder in a local. createRow sets the tag before returning, so the lookup always finds the holder it just stored. A recycled row comes from this same adapter and carries the tag set when it was created, exactly as the old else branch assumed.

A test should pin down the check visibility for a selected name, a non-matching name, a null selection and an empty selection. It should also check that setData with a null list leaves getCount and the previous selection untouched. Finally, it should check that changing the caller's list after setData does not change getCount or getItem results. Those are the behaviours this reorganisation must not disturb.

@@ -22,27 +22,27 @@
 
 public class ShareWiFiAdapter extends BaseAdapter {
 
-    private ArrayList<ShowWiFiData> wifiList;
+    private final ArrayList<ShowWiFiData> wifiList = new ArrayList<ShowWiFiData>();
     private String selectedSsid;
     private Context context;
 
     public ShareWiFiAdapter(Context context) {
         this.context = context;
-        this.wifiList = new ArrayList<ShowWiFiData>();
     }
 
     /**
      * A null list is ignored, which leaves both the rows and the selected SSID unchanged.
-     * Otherwise the rows are copied into a new list, so later changes to the caller's list do not
-     * alter what is shown.
+     * Otherwise the adapter's rows are replaced by a copy of the given ones, so later changes to
+     * the caller's list do not alter what is shown.
      */
     public void setData(ArrayList<ShowWiFiData> list, String ssid) {
-        if (list != null) {
-            this.wifiList = new ArrayList<ShowWiFiData>();
-            wifiList.addAll(list);
-            this.selectedSsid = ssid;
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        wifiList.clear();
+        wifiList.addAll(list);
+        selectedSsid = ssid;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShowWiFiData getItem(int position) {
         return wifiList.get(position);
     }
 
@@ -61,29 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShowWiFiData data = (ShowWiFiData) getItem(position);
-        ShareWiFiViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ShareWiFiViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_cell_share_wifilist, null);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.sharewifilist_cell_name);
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.sharewifilist_cell_check);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ShareWiFiViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ShareWiFiViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    private View createRow() {
+        ShareWiFiViewHolder viewHolder = new ShareWiFiViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_cell_share_wifilist, null);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.sharewifilist_cell_name);
+        viewHolder.checkIcon = (ImageView) row.findViewById(R.id.sharewifilist_cell_check);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ShareWiFiViewHolder viewHolder, ShowWiFiData data) {
         viewHolder.nameText.setText(data.getSsid());
         // INVISIBLE keeps the icon's space, so the names stay aligned. For example, with "Home"
         // selected, only the "Home" row shows the check; a null or empty selection hides the check
         // on every row.
-        if (TextUtils.isEmpty(selectedSsid) || !selectedSsid.equals(data.getSsid())) {
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.checkIcon.setVisibility(isSelected(data) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        return convertView;
+    private boolean isSelected(ShowWiFiData data) {
+        return !TextUtils.isEmpty(selectedSsid) && selectedSsid.equals(data.getSsid());
     }
 
 }
